The stamp board tests mostly check the board object they just changed, not what a restart would read back. Only one stamp in the first draw test and the twelve-slot history are ever checked on a reloaded board. Clearing a stamp, a completed grid, progress counts, row queries, random picks on a reloaded board, and the default layout itself (columns 0 to 2 stamped, nothing else) are never confirmed against saved preferences. A bug that kept state in memory only would pass. The suite should check that every kind of board state survives a reload.

The file's header promises that "loading a second one checks what persists". The tests only partly keep that promise. The first draw test reloads the board to check the single cell it stamped. The long history test compares a reloaded history. Every other test works on the board it loaded, if it loads one, and never loads a second board to read the saved grid again. A `StampBoard` that cached changes in memory and wrote only some of them through would pass most of the suite.

The biggest gap is the default layout. Several tests depend on it. The first test's comment says columns 0 to 2 start stamped. The progress test expects 75 stamps. The query test expects row 4 to start with "4,0", "4,1", "4,2". But no test states the whole layout cell by cell. Only the stamp counts would catch a fresh board that also had some stray cell in column 5 stamped. I want a test that reads all 300 cells through `isStamped` and compares them with the exact set of column 0 to 2 keys. It should also check that `getStampedCells`, `getStampedInRow` and `getUnstampedColumns` agree with that set for every row, and that a second loaded board reads the same.

To compare whole grids I need two small helpers next to `key` and `keys`. The first walks the 25 by 12 grid with `isStamped` and collects "row,column" strings into a set. The second builds the default set of columns 0 to 2 for every row. Both use the same key format as `key(StampCell)`, so sets and lists built from the board's own query methods compare directly. I read the grid through `isStamped` on purpose rather than `getStampedCells`. Then the comparison does not rest on the same query methods the tests also check, and a missing or extra cell shows up by its coordinates.

In the first draw test, the reload check only asks whether the drawn cell is stamped on a reloaded board. With the helpers I can make it stronger. The reloaded grid must equal the default set plus exactly that cell. For example, if the draw hits 10,7, the current check passes whenever 10,7 reads as stamped. The new check also fails if anything else in the grid changed on the way through preferences. This sharpens the existing assertion and does not loosen it.

Clearing a stamp is never tested on a reloaded board. Clearing does happen inside `stampAllBut`, but those boards are never reloaded in between. A write path that saved only `true` values, or skipped cells that start stamped by default, would go unnoticed. I add a test that clears 6,0, one of the default cells, and reloads. The cell must stay clear, the count must be 74, and the row must list "6,1" and "6,2". The unstamped columns of row 6 must read 0 and then 3 to 11, assuming `getUnstampedColumns` is in column order as the existing query test shows for row 4. The truncated percent must be 24, since 74 of 300 is 24.67%. That truncation rule is already pinned by the 33.33% case. The full grid must equal the default set minus "6,0".

A completed grid is the other state worth a dedicated restart test. `stampAllBut(board)` with no free cells stamps everything. On a reloaded board `isComplete` should hold, with 300 stamps, 100 percent, a `getProgress` of 100 and 300 stamped cells. Both random picks should come back null there. The existing tests already show that `pickRandomUnstamped` gives null on a full board and `pickRandomCandidates` gives null with four free cells, so null with zero free cells follows from the same rule. I place this test right after the full-board draw test, since both start from the same grid.

The two-cells draw test ends once `board.isComplete()` holds. The last two stamps there come from `setStamped` calls inside the loop. One more line checks that a reloaded board is also complete. This ties the draw loop to persistence the same way the first test does.

The progress test fills column 3 and checks 100 stamps and 33 percent. I add a reload at that point, expecting the same 100 and 33. At the end, after 7,0 is cleared by `stampAllBut` and stamped again, a reloaded board must be complete. That cell goes through both a clear and a set, so the reload catches a write that only kept the first of the two.

The query test stamps 4,7 and checks the row list, the unstamped columns and 76 stamped cells. The same three assertions on a reloaded board show that the query methods see saved state and not only in-memory state. The lists stay exactly as they are: "4,0", "4,1", "4,2", "4,7" and columns 3 to 6 then 8 to 11.

For history, the first history test ends with "2,4", "3,5", "1,3" after the move to front. A reload must give the same three entries in that order. `getHistoryAt(2)` must be "1,3" and slots 3 and 11 must be null. So the empty slots also survive and are not filled with garbage on load. The long history test already compares a reloaded `getHistory`. I keep that comparison and add a check of every index 0 to 11 through `getHistoryAt` on the same reloaded board. This pins down that the positional accessor matches the list after a restart, including slot 11, which holds the oldest kept push, "1,4".

The random-candidate test ends with four free cells and a null result. A reloaded board must also give null. Its single random pick must be one of "0,0", "3,4", "9,11", "17,2", so the free cells it draws from are the ones that were saved. The random-unstamped test gets the simplest addition: after the last cell is stamped, a reloaded board must also give null.

I considered a separate restart test per query method, but the existing tests already set up exactly the state each method needs. Adding a reload at their ends reuses that setup and keeps each check next to the state it depends on. Only the default layout, clearing a stamp and the full grid get new tests, because no existing test builds those states and then reloads.

The header comment needs a sentence saying that every test that changes the board also reloads it, and that a helper reads stamped cells one by one. Nothing in `StampBoard` or `PrefManager` changes. Everything called here is already used in the file in the same way, or comes from the standard collections already imported. No existing assertion is removed or weakened. The one replaced reload line in the first draw test is replaced by a stricter comparison that still covers the drawn cell.

@@ -1,7 +1,10 @@
 /*
  * Tests the 25-by-12 stamp board against its saved preferences. Each test loads its own board, and
  * loading a second one checks what persists. Helpers stamp the whole grid except chosen cells and
- * turn cells into "row,column" strings for comparison. The tests cover the random draw and its
+ * turn cells into "row,column" strings for comparison, and another helper reads the stamped cells
+ * of a board one by one so whole grids can be compared. Every test that changes the board also
+ * reloads it, so stamps set or cleared, a completed grid and the history are all checked against
+ * what a restart would read. The tests cover the default layout, the random draw and its
  * miss counter, the twelve-slot history, progress counts, row and column queries, random picks and
  * the stamp drawables.
  */
@@ -58,6 +61,45 @@
 			result.add(key(cell));
 		}
 		return result;
+	}
+
+	// The "row,column" keys of every stamped cell, read cell by cell through isStamped.
+	private static Set<String> stampedKeys(StampBoard board){
+		Set<String> result = new HashSet<String>();
+		for(int row=0; row<25; row++){
+			for(int col=0; col<12; col++){
+				if(board.isStamped(row, col)){
+					result.add(row + "," + col);
+				}
+			}
+		}
+		return result;
+	}
+
+	// The keys a fresh board starts with: columns 0 to 2 of every row.
+	private static Set<String> defaultKeys(){
+		Set<String> result = new HashSet<String>();
+		for(int row=0; row<25; row++){
+			for(int col=0; col<3; col++){
+				result.add(row + "," + col);
+			}
+		}
+		return result;
+	}
+
+	@Test
+	public void aFreshBoardStampsColumnsZeroToTwoAndNothingElse(){
+		StampBoard board = loadBoard();
+		assertEquals(defaultKeys(), stampedKeys(board));
+		for(StampBoard.StampCell cell : board.getStampedCells()){
+			assertTrue(cell.column < 3);
+		}
+		for(int row=0; row<25; row++){
+			assertEquals(Arrays.asList(row + ",0", row + ",1", row + ",2"), keys(board.getStampedInRow(row)));
+			assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11), board.getUnstampedColumns(row));
+		}
+		// A second board loaded from the same preferences agrees cell for cell.
+		assertEquals(defaultKeys(), stampedKeys(loadBoard()));
 	}
 
 	@Test
@@ -80,8 +122,11 @@
 		assertFalse(board.isStamped(cell.row, cell.column));
 
 		board.setStamped(cell.row, cell.column, true);
-		// A freshly loaded board sees the stamp, so setStamped writes through to preferences.
-		assertTrue(loadBoard().isStamped(cell.row, cell.column));
+		// A freshly loaded board sees the stamp and nothing else changed, so setStamped writes
+		// through to preferences cell by cell.
+		Set<String> expected = defaultKeys();
+		expected.add(key(cell));
+		assertEquals(expected, stampedKeys(loadBoard()));
 	}
 
 	@Test
@@ -108,6 +153,8 @@
 			}
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("0,1", "24,11")), drawn);
+		// The last two stamps were written as they were drawn, so a reload sees the full grid.
+		assertTrue(loadBoard().isComplete());
 	}
 
 	@Test
@@ -120,6 +167,21 @@
 			// the eleventh draw, when the counter is cleared.
 			assertEquals(i % 11, PrefManager.getInstance().getMissCounter());
 		}
+	}
+
+	@Test
+	public void aFullBoardStaysFullAfterARestart(){
+		StampBoard board = loadBoard();
+		stampAllBut(board);
+		StampBoard reloaded = loadBoard();
+		assertTrue(reloaded.isComplete());
+		assertEquals(300, reloaded.getStampCount());
+		assertEquals(100, reloaded.getProgressPercent());
+		assertEquals(100f, reloaded.getProgress(), 0.01f);
+		assertEquals(300, reloaded.getStampedCells().size());
+		// With nothing free, the random picks on the reloaded board come back empty as well.
+		assertNull(reloaded.pickRandomUnstamped());
+		assertNull(reloaded.pickRandomCandidates());
 	}
 
 	@Test
@@ -140,6 +202,12 @@
 		// copy, so the length stays three.
 		board.pushHistory(2, 4);
 		assertEquals(Arrays.asList("2,4", "3,5", "1,3"), keys(board.getHistory()));
+		// The reloaded board keeps the same three slots in order and leaves the rest empty.
+		StampBoard reloaded = loadBoard();
+		assertEquals(Arrays.asList("2,4", "3,5", "1,3"), keys(reloaded.getHistory()));
+		assertEquals("1,3", key(reloaded.getHistoryAt(2)));
+		assertNull(reloaded.getHistoryAt(3));
+		assertNull(reloaded.getHistoryAt(11));
 	}
 
 	@Test
@@ -163,7 +231,12 @@
 		expected.add(0, "5,8");
 		assertEquals(expected, keys(board.getHistory()));
 		// A reloaded board has the same order, so the history is saved as well.
-		assertEquals(expected, keys(loadBoard().getHistory()));
+		StampBoard reloaded = loadBoard();
+		assertEquals(expected, keys(reloaded.getHistory()));
+		// Each slot, down to the oldest at index 11, reads back through getHistoryAt as well.
+		for(int i=0; i< 12; i++){
+			assertEquals(expected.get(i), key(reloaded.getHistoryAt(i)));
+		}
 	}
 
 	@Test
@@ -180,12 +253,18 @@
 		assertEquals(33, board.getProgressPercent());
 		assertEquals(33.33f, board.getProgress(), 0.01f);
 		assertFalse(board.isComplete());
+		// A reload counts the same stamps, so the filled column survives a restart.
+		StampBoard reloaded = loadBoard();
+		assertEquals(100, reloaded.getStampCount());
+		assertEquals(33, reloaded.getProgressPercent());
 
 		stampAllBut(board, new int[]{7, 0});
 		assertFalse(board.isComplete());
 		board.setStamped(7, 0, true);
 		assertTrue(board.isComplete());
 		assertEquals(100, board.getProgressPercent());
+		// 7,0 was cleared and stamped again, and the reload must see the final stamp.
+		assertTrue(loadBoard().isComplete());
 	}
 
 	@Test
@@ -200,6 +279,32 @@
 		assertTrue(keys(stamped).contains("4,7"));
 		// indexOf finds 4,7 at position 3 of that row list.
 		assertEquals(3, StampBoard.indexOf(board.getStampedInRow(4), 4, 7));
+
+		// The same queries on a reloaded board give the same answers.
+		StampBoard reloaded = loadBoard();
+		assertEquals(Arrays.asList("4,0", "4,1", "4,2", "4,7"), keys(reloaded.getStampedInRow(4)));
+		assertEquals(Arrays.asList(3, 4, 5, 6, 8, 9, 10, 11), reloaded.getUnstampedColumns(4));
+		assertEquals(76, reloaded.getStampedCells().size());
+	}
+
+	@Test
+	public void clearingADefaultStampSurvivesARestart(){
+		StampBoard board = loadBoard();
+		// Column 0 is stamped on a fresh board, and clearing it must be saved just like setting a
+		// stamp.
+		board.setStamped(6, 0, false);
+		assertFalse(board.isStamped(6, 0));
+
+		StampBoard reloaded = loadBoard();
+		assertFalse(reloaded.isStamped(6, 0));
+		// 74 of 300 cells is 24.67%, which the integer percent truncates to 24.
+		assertEquals(74, reloaded.getStampCount());
+		assertEquals(24, reloaded.getProgressPercent());
+		assertEquals(Arrays.asList("6,1", "6,2"), keys(reloaded.getStampedInRow(6)));
+		assertEquals(Arrays.asList(0, 3, 4, 5, 6, 7, 8, 9, 10, 11), reloaded.getUnstampedColumns(6));
+		Set<String> expected = defaultKeys();
+		expected.remove("6,0");
+		assertEquals(expected, stampedKeys(reloaded));
 	}
 
 	@Test
@@ -215,6 +320,13 @@
 
 		board.setStamped(24, 6, true);
 		assertNull(board.pickRandomCandidates());
+
+		// A reload sees the same four free cells, so it also gives no candidates, while a single
+		// random pick still lands on one of them.
+		StampBoard reloaded = loadBoard();
+		assertNull(reloaded.pickRandomCandidates());
+		String picked = key(reloaded.pickRandomUnstamped());
+		assertTrue(Arrays.asList("0,0", "3,4", "9,11", "17,2").contains(picked));
 	}
 
 	@Test
@@ -224,6 +336,7 @@
 		assertEquals("12,1", key(board.pickRandomUnstamped()));
 		board.setStamped(12, 1, true);
 		assertNull(board.pickRandomUnstamped());
+		assertNull(loadBoard().pickRandomUnstamped());
 	}
 
 	@Test
